The title bar can only fade its background. Screens that fade the bar in on scroll also have to fade the title and the right-hand text. Today each screen does that by hand, passing colours like Color.argb(alpha, 0xff, 0xff, 0xff) to the colour setters. That hard-codes white and throws away whatever colour the layout gave the text.

The bar should be able to fade its text while keeping the text's own colour. It should also fade background and text together from a single 0–1 progress value, with the back icon staying visible. Existing colour calls must behave exactly as before.

Right now the view keeps references to backImg, titleTv and rightTv, and every setter forwards straight to them. setBgAlpha gets the background drawable and calls setAlpha on it. initView mutates that drawable first, so only this bar's background changes. setTitleColor and setRightColor pass the colour straight to setTextColor. Nothing in the view knows about transparency for the text. The only alpha concept is the background's.

That forces callers into an awkward pattern. Scroll-driven screens call setBgAlpha with a computed alpha. They then separately call setRightColor or setTitleColor with Color.argb(alpha, 0xff, 0xff, 0xff) or Color.argb(0, 255, 255, 255). So they bake the fade into a colour and assume the text is white. If a layout or theme ever gives the title a different colour, those screens silently turn it white. The alpha arithmetic is also repeated in every activity that wants the effect. The weakness is that the view owns the background fade but not the text fade, even though the two are almost always driven together.

I want the view to remember each text's own colour and apply a separate content alpha on top of it. To do that I keep three private fields: titleBaseColor, rightBaseColor and contentAlpha, which starts at 255. In initView, right after the three findViewById calls, I read the base colours from getCurrentTextColor. Whatever the layout declared is then the starting point without any extra configuration. setTitleColor and setRightColor store the caller's colour as the new base and apply it through a small helper, withContentAlpha. That helper scales the colour's own alpha channel by contentAlpha / 255 and keeps red, green and blue untouched.

Compatibility is the main constraint. With contentAlpha at its default of 255, the helper computes Color.alpha(color) * 255 / 255. That is exactly the original alpha, so the helper returns the same int the caller passed. A screen that calls setRightColor(Color.argb(100, 0xff, 0xff, 0xff)) today gets 0x64ffffff both before and after. Every existing colour call therefore behaves exactly as now, as long as nobody touches the new content alpha. I considered having the setters replace the alpha channel outright instead of multiplying. That would break those existing callers, because they rely on the alpha they pass being kept.

The new public setContentAlpha clamps its argument to 0..255 and stores it. It then re-applies both stored base colours through the helper. Take a white title, base 0xffffffff, with setContentAlpha(128). The helper computes 255 * 128 / 255 = 128, so the title becomes 0x80ffffff. A right text with base 0x80ff0000 at the same content alpha ends up with alpha 64 and is still red. The relative fade is the same for both, and neither loses its hue. A matching getContentAlpha lets callers read the value back, for example to restore it after recreating state.

Then there is the combined entry point. setFadeProgress takes a float, clamps it to 0..1 and rounds it times 255 to an int alpha. It then calls the existing setBgAlpha and the new setContentAlpha with that value. Progress 0.5f gives Math.round(127.5f) = 128 for both background and text, and progress 1.5f clamps to 255. A NaN progress survives the max/min clamping as NaN, and Math.round turns it into 0. So a bad value makes the bar fully transparent rather than throwing. I route the background part through setBgAlpha instead of touching the drawable directly. That way its null check for a cleared background still covers this path.

I deliberately leave backImg out of the fade. On screens that fade the bar in over a header image, the back icon has to stay usable while everything else is transparent. Fading it would make the screen look like it had no way back. Callers who really want it faded can still reach the public backImg field. The javadoc on setFadeProgress states that the back button always stays visible.

There is one subtlety with colour state lists. setTextColor(int) replaces any ColorStateList the layout set with a single colour. I don't want to flatten pressed or disabled states for screens that never fade. So the constructor only reads the current colours and never writes them back. The text is recoloured only once a caller actually uses setTitleColor, setRightColor, setContentAlpha or setFadeProgress. Until then the XML styling is untouched. The comment next to the capture in initView says this, so nobody later adds an eager setTextColor there.

I also looked at the alternative of new XML attributes for the title and right colours. That would need styleable entries defined outside this class. The view can already pick the colours up from the inflated layout through getCurrentTextColor, so that adds nothing here. I also rejected a single setAlpha-style override on the whole LinearLayout. That would fade the back icon and background as one opaque layer, and it would clash with the per-view alpha that callers set through setBgAlpha.

Callers that mix the old and new styles need a note. Suppose a screen keeps passing Color.argb(alpha, ...) to setRightColor and also calls setContentAlpha with something below 255. The two alphas multiply, so a colour with alpha 128 at content alpha 128 ends up at 64. That is the natural meaning of layering the two, and no current caller uses content alpha yet, so nothing changes for them. Migrating such a screen means dropping the hand-built argb call and using setFadeProgress or setContentAlpha alone.

Beyond the new methods, the import for android.graphics.Color is needed for the channel helpers. The header comment at the top of the file describes what setBgAlpha does. I extend it to mention that the text can now be faded independently and that both can move together. Everything else there stays as it is. The helpers clampAlpha and withContentAlpha are private and sit at the end of the class. Integer division in withContentAlpha truncates, which is fine for a visual fade and matches how Drawable alpha behaves.

A test should pin down a few cases. At default content alpha, setTitleColor and setRightColor set exactly the colour passed, including its alpha. setContentAlpha(128) on a white title yields 0x80ffffff. A coloured base keeps its RGB under any content alpha. setContentAlpha(300) and setContentAlpha(-5) clamp to 255 and 0. setFadeProgress(0.5f) gives background alpha 128 and text alpha 128. A bar whose constructor ran with no colour calls still reports the layout's original text colours.

@@ -2,12 +2,14 @@
  * Title bar that inflates its layout into itself, reads title_str and right_str from XML, and
  * shows the right text button only when right_str is non-empty. initView looks up the three child
  * views once, and every setter acts on them directly. The background is mutated once, so
- * setBgAlpha changes this bar's background alone.
+ * setBgAlpha changes this bar's background alone. setContentAlpha fades the title and right text
+ * while keeping their own colours, and setFadeProgress fades background and text together.
  */
 package com.quavibex.business.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
     public ImageView backImg;
     public TextView titleTv;
     public TextView rightTv;
+    // Colours of the title and right text before the content alpha is applied.
+    private int titleBaseColor;
+    private int rightBaseColor;
+    private int contentAlpha = 255;
 
     public TitleView(Context context) {
         this(context, null);
@@ -49,6 +55,10 @@
         backImg = findViewById(R.id.back_page_img);
         titleTv = findViewById(R.id.title_txt);
         rightTv = findViewById(R.id.right_txt);
+        // Colours from the layout are the starting point for setContentAlpha; the text is only
+        // recoloured once a colour or content alpha is actually set.
+        titleBaseColor = titleTv.getCurrentTextColor();
+        rightBaseColor = rightTv.getCurrentTextColor();
         // 未在布局中指定背景时用主色；背景需可单独改透明度（setBgAlpha）
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -83,11 +93,13 @@
     }
 
     public void setRightColor(int color) {
-        rightTv.setTextColor(color);
+        rightBaseColor = color;
+        rightTv.setTextColor(withContentAlpha(color));
     }
 
     public void setTitleColor(int color) {
-        titleTv.setTextColor(color);
+        titleBaseColor = color;
+        titleTv.setTextColor(withContentAlpha(color));
     }
 
     /**
@@ -102,6 +114,29 @@
         }
     }
 
+    /**
+     * 标题与右侧文字的透明度 0-255，叠加在各自颜色的透明度之上；背景与返回按钮不受影响
+     */
+    public void setContentAlpha(int alpha) {
+        contentAlpha = clampAlpha(alpha);
+        titleTv.setTextColor(withContentAlpha(titleBaseColor));
+        rightTv.setTextColor(withContentAlpha(rightBaseColor));
+    }
+
+    public int getContentAlpha() {
+        return contentAlpha;
+    }
+
+    /**
+     * 渐变进度 0-1：0 为完全透明，1 为完全不透明，背景与文字一起变化；返回按钮始终可见
+     */
+    public void setFadeProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int alpha = Math.round(clamped * 255);
+        setBgAlpha(alpha);
+        setContentAlpha(alpha);
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         backImg.setOnClickListener(listener);
     }
@@ -109,4 +144,14 @@
     public void setRightListener(View.OnClickListener listener) {
         rightTv.setOnClickListener(listener);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Scales the colour's own alpha by the content alpha; at 255 the colour is returned unchanged.
+    private int withContentAlpha(int color) {
+        int alpha = Color.alpha(color) * contentAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
